Cancelling a coroutine that is loading a consultation form template does not stop the HTTP request. `getConsultationFormDetailRequest` keeps its thread blocked until the server answers or the client gives up. It then converts the body and returns a value, or throws a network or conversion error, for work nobody wants any more. A `withTimeout` around it cannot take effect on time either.

Cancelling the calling coroutine should abort the running request promptly and surface as `CancellationException`, whether the request is waiting for the server or reading the body. Requests that are not cancelled must keep their current results, exceptions and calling thread.

The function is a `suspend` function, but its network part is a plain blocking call. It builds an OkHttp call, runs `execute()` on it and passes the response to the converter. Nothing in that stretch suspends, and nothing connects the OkHttp call to the coroutine that is running it. Coroutine cancellation is cooperative, so a cancelled coroutine only has its state changed while the thread stays inside `execute()`. The request group may let some scopes cancel the call through the networking library, but that is probably of no use to a `withTimeout` block or a plain coroutine scope.

Take a server that answers after 8 seconds and a caller that wraps the function in `withTimeout(2_000)`. Today the thread sits in `execute()` for the full 8 seconds, the body is converted, and the function returns a `CfgConsultationFormTemplateDoctorInfoVo` into a block whose time ran out 6 seconds earlier. If the body read fails with an `IOException` instead, the generic `catch` turns it into a `ConvertException`, so an abandoned request looks like a bad response. What is missing is something that calls `cancel()` on the OkHttp call at the moment the coroutine is cancelled.

`suspendCancellableCoroutine` gives me that hook. I keep the call in a variable, register `call.cancel()` through `invokeOnCancellation`, and then run the same blocking work inside the block. The handler runs on the thread that cancels, not on the blocked one, so it can reach the call while `execute()` is waiting, and OkHttp allows `cancel()` from any thread. In the example, the handler fires at about 2 seconds, `execute()` fails with an `IOException`, and the caller gets the timeout's `CancellationException` then instead of a value at 8 seconds.

The more common pattern is `enqueue` with a callback, but I don't want it here. It would move the request to OkHttp's own dispatcher threads, with that dispatcher's limits on concurrent calls, and would run the conversion there too. The file documents a blocking call that callers run on `Dispatchers.IO`, and keeping `execute()` preserves that. Checking for cancellation after `execute()` returns would be smaller still, but it would only correct the outcome and leave the thread blocked just as long.

The conversion has to be inside the block as well, because the converter probably reads the body from the network and a slow body can hold the thread as long as slow headers. It also means the continuation is resumed with the finished object rather than an open response, so a late cancellation has no response to hand over and lose. I pass the outcome through `runCatching` and `resumeWith` rather than letting exceptions escape the block. An exception that escapes would reach the caller directly, even after cancellation, whereas a cancelled continuation ignores the late result and throws `CancellationException`.

Without cancellation the outcomes do not move. If the converter throws an `IllegalStateException`, the caller gets a `ConvertException` carrying the response and that cause, before and after. A `NetException` from the converter still passes through unchanged, and a failure from `execute()` is still not wrapped. Because the continuation is resumed before the block ends, there is no real suspension and no thread switch. If the coroutine is already cancelled when the block starts, the handler runs at once and `execute()` fails on a cancelled call. One limit is that the hook follows the coroutine that calls the function. That is normally the receiver scope too, but a caller that passes an unrelated scope gets no abort from cancelling that other scope.

A test should use a local server with a delayed response, cancel the coroutine midway, and check that `CancellationException` arrives well before the delay ends and that the call reports itself cancelled. A second case should send the headers promptly and stall the body, expecting `CancellationException` and not `ConvertException`. Two uncancelled cases, a valid body and a converter that throws, should pin down the returned object and the wrapped cause. The file and function comments also need to state the cancellation behaviour, since callers can now rely on it.

@@ -2,7 +2,7 @@
  * Builds a GET UrlRequest, lets the caller's init block and then the global interceptor adjust it,
  * executes it synchronously through OkHttp and converts the body to
  * CfgConsultationFormTemplateDoctorInfoVo. The call blocks the thread, so callers run it on
- * Dispatchers.IO.
+ * Dispatchers.IO. Cancelling the calling coroutine aborts the OkHttp call and frees that thread.
  */
 package com.draneria.medical.doctor.home.presenter
 
@@ -19,9 +19,13 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * 响应接口
+ *
+ * If the calling coroutine is cancelled while the request runs, the request is aborted and
+ * CancellationException is thrown.
  */
 @OptIn(ExperimentalStdlibApi::class)
 suspend fun CoroutineScope.getConsultationFormDetailRequest(
@@ -48,19 +52,28 @@
     NetConfig.requestInterceptor?.interceptor(request)
     // Records the expected type on the OkHttp request so the converter can read it.
     request.okHttpRequest.setKType(typeOf<CfgConsultationFormTemplateDoctorInfoVo>())
-    val response = request.okHttpClient.newCall(request.buildRequest()).execute()
-    //转换响应体
-    return try {
-        response.request.converter()
-            .onConvert<CfgConsultationFormTemplateDoctorInfoVo>(
-                typeOf<CfgConsultationFormTemplateDoctorInfoVo>().javaType,
-                response
-            ) as CfgConsultationFormTemplateDoctorInfoVo
-    } catch (e: NetException) {
-        // Network errors raised during conversion keep their own type.
-        throw e
-    } catch (e: Throwable) {
-        // Any other failure is wrapped with the response attached.
-        throw ConvertException(response, cause = e)
+    val call = request.okHttpClient.newCall(request.buildRequest())
+    return suspendCancellableCoroutine { continuation ->
+        // Runs on the cancelling thread, so it reaches the call while this thread is blocked.
+        continuation.invokeOnCancellation { call.cancel() }
+        val result = runCatching {
+            val response = call.execute()
+            //转换响应体
+            try {
+                response.request.converter()
+                    .onConvert<CfgConsultationFormTemplateDoctorInfoVo>(
+                        typeOf<CfgConsultationFormTemplateDoctorInfoVo>().javaType,
+                        response
+                    ) as CfgConsultationFormTemplateDoctorInfoVo
+            } catch (e: NetException) {
+                // Network errors raised during conversion keep their own type.
+                throw e
+            } catch (e: Throwable) {
+                // Any other failure is wrapped with the response attached.
+                throw ConvertException(response, cause = e)
+            }
+        }
+        // Ignored after cancellation: the caller then gets CancellationException instead.
+        continuation.resumeWith(result)
     }
 }
